The schema resource is uneven. Fields and dynamic fields can be described, listed, added, updated and deleted, but none of them can be read one at a time. Field types are worse off: they have no schema description and cannot be read singly or deleted. A client that wants to edit one entry must fetch and scan the whole list. A field type added by mistake cannot be removed through this contract at all. Every kind of schema entry should support the same operations: describe, list, read one, add, update and delete.

The interface declares the schema-editing contract for a collection, with every path relative to /collections/{collection}/schema. Fields and dynamic fields each have a .schema path that returns an ObjectType description, a list path for GET and POST, and item paths for PUT (bound as {fieldName}) and DELETE (bound as {field}). Field types have only the fieldTypes path for GET and POST and fieldTypes/{fieldTypeId} for PUT. The header comment states this split plainly: fields and dynamic fields have a parallel set of schema, list, add, update and delete operations, while field types can be listed, added and updated.

The gap is in the contract itself. Nothing declares a GET on an item path. If a client wants to show or edit the field "title" in collection "books", it has to call getFields("books"), which maps to GET /collections/books/schema/fields, and then search the returned List<Field> for the entry named "title". The same holds for dynamic fields and field types. That costs a full list transfer for every edit screen. It also leaves nothing to call when the only question is whether one entry exists.

Field types are missing more than that. There is no fieldTypes.schema. A client that builds its field forms from the ObjectType returned by getSchema cannot build a field type form the same way. There is also no DELETE on fieldTypes/{fieldTypeId}, so a field type can be created through addFieldType but never removed through this interface. That asymmetry is the most visible hole, because every other kind of entry here can be deleted.

The goal is the full set of six operations for all three kinds of entry. For fields and dynamic fields that means one new GET each, on fields/{fieldName} and dynamicfields/{fieldName}. For field types it means a GET on fieldTypes.schema, a GET on fieldTypes/{fieldTypeId}, and a DELETE on fieldTypes/{fieldTypeId}. That is five new method declarations, all in the existing style: a verb annotation, @Path, an @Operation summary, @Parameter on each argument, and throws RESTError.

For the single-read paths I have to pick a template variable name. The existing delete methods use {field}, and the existing update methods use {fieldName}. The single read sits naturally next to update, since a client reads an entry in order to edit it. So the new GETs use {fieldName} and bind it with @PathParam("fieldName"), and the parameter is named fieldName as in updateField. The comment above updateField says the update paths use fieldName while the delete paths use field, and that each annotation must match its own template. Once the reads also use fieldName, that comment would be incomplete, so I widen it to name both the update and the single-read paths.

For field types there is only one precedent, {fieldTypeId} on updateFieldType, so the new GET and DELETE both use it. That way all three item operations on field types share one template name. The fields and dynamic fields cannot match that consistency without renaming the existing {field} binding in the deletes, which I leave alone.

Return types follow the list methods. getFields returns List<Field>, so getField returns a single Field. getDynamicFields returns List<DynamicField>, so getDynamicField returns a DynamicField. getFieldTypes returns List<SolrFieldType>, so getFieldType returns a SolrFieldType. The new getFieldTypeSchema returns ObjectType like getSchema and getDynamicSchema, and lives at fieldTypes.schema to follow the fields.schema and dynamicfields.schema naming. All of these types are already imported, so no new import is needed.

The delete for field types declares only RESTError. deleteField is the one schema method that also declares the general Exception, and its comment says so explicitly. Copying that onto the new delete would make the comment false and would widen the contract for no reason. deleteDynamicField, which throws only RESTError, is the better model.

I also check that the new paths do not collide with existing ones. fields.schema and fields/{fieldName} cannot match the same request, because the first has no slash and the second requires one. The same goes for dynamicfields.schema and fieldTypes.schema against their item paths. The item paths already carry PUT and DELETE, so adding GET only adds another verb on the same shape. Request matching picks the method by verb, as the comment above getFields already notes for the list path. The DELETE on fields/{field} and the GET on fields/{fieldName} differ only in variable name, exactly as the existing DELETE and PUT already do, so this introduces no new kind of ambiguity.

As an example, take collection "books" and field "title". Today getField does not exist. The request GET /collections/books/schema/fields/title has no declared handler in this contract, and a server probably answers it with a method-not-allowed status, since only PUT and DELETE are declared there. With the new method, getField("books", "title") maps to that request and returns one Field. For field type "text_general", deleteFieldType("books", "text_general") maps to DELETE /collections/books/schema/fieldTypes/text_general. Today no such call exists at all.

The class header comment describes the shape of the whole resource, so it must change too. It currently says field types can only be listed, added and updated. I rewrite it to say that fields, dynamic fields and field types each have the parallel set of schema, list, read, add, update and delete operations. The comment above getSchema, which distinguishes .schema paths from the plain list path, stays true as written. The comment describing field types as typed with SolrFieldType also still holds.

Existing callers are unaffected. No existing method, path, parameter name or exception list changes, so anything that compiles against the interface today still compiles and still gets what it gets. Because this is an interface, any implementing class on the server side will need the five new methods. That implementation probably lives elsewhere and still has to be checked and extended. A client proxy built from the interface picks the new methods up automatically.

Each new method gets a short line comment in the same manner as its neighbours, explaining why it exists. I place each one next to its closest relative. The field type schema goes after the dynamic schema. The single reads follow their list methods. The field type delete goes at the end, after updateFieldType, unlike the field deletes, which come before their updates.

A test should pin down the mapping of each new method. The path templates should resolve to fields/{fieldName}, dynamicfields/{fieldName}, fieldTypes.schema and fieldTypes/{fieldTypeId}, with the right verbs. Each @PathParam name should match its template, because a mismatch only surfaces at runtime. A round trip through a mock server should confirm that getField returns a single Field for an existing name. It should also check that a RESTError comes back for a missing one, and that deleteFieldType issues a DELETE and not a PUT.

@@ -1,9 +1,9 @@
 /*
  * Declares the JAX-RS contract for editing a collection's schema: fields, dynamic fields and field
  * types. The class-level path already contains {collection}, so every method binds it with
- * @PathParam("collection"). The paths are plain sub-resources under the schema path. Fields and
- * dynamic fields each have a parallel set of schema, list, add, update and delete operations.
- * Field types can be listed, added and updated.
+ * @PathParam("collection"). The paths are plain sub-resources under the schema path. Fields,
+ * dynamic fields and field types each have a parallel set of schema, list, read, add, update and
+ * delete operations, so a single entry can be fetched or removed without touching the others.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -54,6 +54,15 @@
       @Parameter(name = "Collection id") @PathParam("collection") String collection
       ) throws RESTError;
 
+  // Field types get their own ObjectType description too, at a .schema path beside the fieldTypes
+  // list, so clients can build field type forms the same way they build field forms.
+  @GET
+  @Path("fieldTypes.schema")
+  @Operation(summary = "Returns field types schema for a given collection")
+  ObjectType getFieldTypeSchema(
+      @Parameter(name = "Collection id") @PathParam("collection") String collection
+      ) throws RESTError;
+
   // The same fields path takes GET to list and POST to add, with JAX-RS picking the method by
   // verb.
   @GET
@@ -63,12 +72,31 @@
       @Parameter(name = "Collection id") @PathParam("collection") String collection
       ) throws RESTError;
 
+  // Reads a single field by name from the same fields/{fieldName} path that PUT updates, so a
+  // client does not have to fetch and scan the whole list to edit one field.
+  @GET
+  @Path("fields/{fieldName}")
+  @Operation(summary = "Returns a field from a given collection")
+  Field getField(
+      @Parameter(name = "Collection id") @PathParam("collection") String collection,
+      @Parameter(name = "Field name") @PathParam("fieldName") String fieldName
+      ) throws RESTError;
+
   // Lists dynamic fields as DynamicField objects, separate from the plain fields list.
   @GET
   @Path("dynamicfields")
   @Operation(summary = "Returns dynamic fields for a given collection")
   List<DynamicField> getDynamicFields(
       @Parameter(name = "Collection id") @PathParam("collection") String collection
+      ) throws RESTError;
+
+  // Reads a single dynamic field by name, returned as a DynamicField like the dynamic list.
+  @GET
+  @Path("dynamicfields/{fieldName}")
+  @Operation(summary = "Returns a dynamic field from a given collection")
+  DynamicField getDynamicField(
+      @Parameter(name = "Collection id") @PathParam("collection") String collection,
+      @Parameter(name = "Field name") @PathParam("fieldName") String fieldName
       ) throws RESTError;
 
   // Adds the field described by the body to the collection named in the path.
@@ -107,8 +135,8 @@
       @Parameter(name = "Field name") @PathParam("field") String field
       ) throws RESTError;
 
-  // The update paths name their parameter fieldName, while the delete paths use field. Each
-  // annotation must match its own template.
+  // The update and single-read paths name their parameter fieldName, while the delete paths use
+  // field. Each annotation must match its own template.
   @PUT
   @Path("fields/{fieldName}")
   @Operation(summary = "Updates a field from a given collection")
@@ -135,6 +163,15 @@
   @Operation(summary = "Returns field types from a given collection")
   List<SolrFieldType> getFieldTypes(
       @Parameter(name = "Collection id") @PathParam("collection") String collection
+      ) throws RESTError;
+
+  // Reads a single field type by the same fieldTypeId that the update and delete paths use.
+  @GET
+  @Path("fieldTypes/{fieldTypeId}")
+  @Operation(summary = "Returns a field type from a given collection")
+  SolrFieldType getFieldType(
+      @Parameter(name = "Collection id") @PathParam("collection") String collection,
+      @Parameter(name = "Field type id") @PathParam("fieldTypeId") String fieldTypeId
       ) throws RESTError;
 
   // Adds a field type through POST on the same fieldTypes path that GET lists.
@@ -157,4 +194,14 @@
       @Parameter(name = "Field type configuration") SolrFieldType fieldBody
       ) throws RESTError;
 
+  // Removes the field type named by fieldTypeId, completing the same set of operations that
+  // fields and dynamic fields have.
+  @DELETE
+  @Path("fieldTypes/{fieldTypeId}")
+  @Operation(summary = "Deletes a field type from a given collection")
+  void deleteFieldType(
+      @Parameter(name = "Collection id") @PathParam("collection") String collection,
+      @Parameter(name = "Field type id") @PathParam("fieldTypeId") String fieldTypeId
+      ) throws RESTError;
+
 }
